The feedback form forgets everything typed into it as soon as the user leaves. Someone who writes half a report, steps back to check a detail and then opens the form again finds it empty and has to start over.

Unsent text, both the message and the optional email, should still be there when the form is next opened, and the form should be ready to submit if the message has text. Once feedback has gone through, the next visit should start empty. A form left blank should leave nothing behind, and text abandoned for more than a week should not come back.

The form holds its content in two edit texts and nowhere else. `onCreate` sets the layout and calls `initViews`, and that is the whole start-up: nothing looks for text from an earlier visit. The two strings `opinionText` and `emailText` are, by their own comment, only read from the edit texts at click time, so they are no record of an unfinished form either. When the activity is finished by going back, the text goes with it.

That matters more here than on most screens, because a useful report often needs the user to go and look at something first. The screen is opened from the personal pages of the app with a plain start call and a back label, so every such visit is a new instance. The callers have no text to hand over and should not need to learn about any, so whatever remembers the text belongs inside this activity.

The first choice is where to keep it. Instance state is the tempting answer, but it only serves an activity the system means to recreate; going back finishes the activity and discards that state. A static field would survive going back but not the process being killed in the background. The app's private preferences survive both, need nothing beyond the platform, and suit two short strings and a timestamp. I put the storage in a small nested class, `Draft`, so the key names and the age rule sit together and the activity only decides when to load, save or clear.

The second choice is when to save. Saving on every keystroke would be wasteful. Saving in `onStop` is risky because a new instance may be created before the old one stops. `onPause` of the screen being left runs before the next screen is resumed, and it also covers switching to another app. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so a form closed and reopened straight away already sees the saved text.

The text to save has to come from the fields, not from `opinionText`. The comment on that string says its newlines are replaced by commas before sending. Take a message of "Scores lag", a newline and "in overtime", with no email. After a submit attempt `opinionText` would hold "Scores lag,in overtime", and restoring that would quietly flatten the user's layout. Reading `mOpinionEdt` directly keeps the line break.

With the present lines, leaving with that message and coming back gives an empty form with a disabled button. With the new lines, `onPause` builds a `Draft` from the two fields, finds it is not blank, and stores the message, the empty email and the current time. On the next opening `restoreDraft` loads it, puts both values back and moves the cursor to the end of the message, so the user can carry on typing.

The submit button needs care, since `initViews` ends by disabling it. If the text were put back before that line, the form would show a full message beside a dead button. So the restore runs after `initViews` has returned, when the watchers are registered and the initial disable has already happened. Setting the message text then fires the same watchers that typing does, and they switch the button on for non-blank text. I prefer that to enabling the button by hand, which would be a second copy of the rule. The comment beside the disable call gets a sentence about this, because the order is now load-bearing.

For the same reason the email goes in before the message. The watchers hang on the message field, so filling the email first means both fields are complete by the time they run. The other order would probably work for the button as well, but it would let a watcher look at a half-filled form for no benefit.

Success is the awkward case. `showResult` shows the server's message and then calls `finish()`, and finishing leads to `onPause` with the sent text still in the fields. Clearing the stored copy in `showResult` alone would therefore be undone a moment later, and the user would be greeted by feedback already sent. A flag, `mFeedbackSent`, is set in `showResult` and makes `onPause` skip the save. The explicit clear is still needed, because the screen may have been paused, and so saved, while the request was running.

A null bean returns from `showResult` before either of those steps, which is right: the form stays open, nothing counts as sent, and the text is kept on leaving. If the user goes back while a request is in flight, the draft is stored, and a result that arrives later clears it as long as the presenter still delivers it to a closed screen. That last part has to be checked in the presenter. If it does not deliver, the user sees text that was in fact sent, which I consider milder than losing text that was not.

A form with nothing in it should erase an older draft, not leave it alone, otherwise a user who deletes the text on purpose gets it back. `isBlank` trims both values, so a message of three spaces with an empty email counts as blank and `keepDraft` clears the store. An email without a message is not blank and is kept, and the button stays off in that case because the restored message is empty.

Old drafts are dropped on loading. The limit is seven days, 604,800,000 milliseconds, and only an age above it is rejected. A draft from three days ago is 259,200,000 milliseconds old and comes back; one from eight days ago is 691,200,000 milliseconds old, gets cleared and yields an empty draft. When nothing was ever stored, the timestamp defaults to zero, which normally looks very old and ends in the same empty result. A clock set backwards gives a negative age, and the text is kept, which is the kinder mistake. Each departure that saves a draft stores a fresh time, so the week counts from the last such visit.

When the system recreates the activity, for example on rotation, the edit texts restore their own content after `onCreate`. Loading the draft there as well would be redundant, so `restoreDraft` only runs when `savedInstanceState` is null. The later save in `onPause` reads whatever the fields hold by then, so the two mechanisms do not compete.

Tests should pin the round trip first: type a message with a newline, leave, reopen, and expect the same text, the same email and an enabled button. Next comes the success path, where a non-null result followed by the pause must leave nothing stored; that one guards the flag. A null result must keep the text. I would also cover a form emptied by hand, an email on its own with the button still disabled, and drafts on either side of the seven-day limit.

@@ -4,12 +4,15 @@
  * FeedBackPresent. initViews wires focus listeners, two text watchers and click handlers once the
  * layout is set. onViewClick checks the email, gathers the device details and calls the presenter.
  * The presenter then calls showResult, which shows the server message and closes the screen.
+ * Text that was not sent is kept as a draft in onPause and put back by onCreate the next time the
+ * screen is opened; showResult drops it.
  */
 package com.tencent.nbagametime.ui.more.me.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,12 @@
      */
     private String opinionText, emailText;
 
+    /**
+     * Set once the server has answered, so that the onPause caused by closing the screen does not
+     * store the text that was just sent.
+     */
+    private boolean mFeedbackSent;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_back)
@@ -84,6 +93,11 @@
         setContentView(R.layout.activity_feed_back);
         // initViews uses the view fields, so it runs after the layout is set.
         initViews();
+        // A recreated activity gets its text back from the edit texts' own saved state, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -130,7 +144,8 @@
             }
         });
         // No text change has fired yet, so the button starts disabled until the first non-blank
-        // input.
+        // input. A draft must be put back after this line, so that the watchers above can enable
+        // the button again.
         mSubmitBtn.setEnabled(false);
         setOnClickListeners(mBackBtn,mSubmitBtn,mSubmitMask);
     }
@@ -183,6 +198,9 @@
         if (bean == null) {
             return;
         }
+        // The draft may already be stored if the screen was paused while the request was running.
+        mFeedbackSent = true;
+        Draft.clear(this);
         ToastUtils.showToast(bean.getMsg());
         // Closes the screen right after the toast, so nothing can be submitted twice from the same
         // screen.
@@ -212,4 +230,96 @@
     protected void onAfterResume() {
         super.onAfterResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs before another screen can open this form again, so the draft is always up to date
+        // when it is read.
+        if (!mFeedbackSent) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the edit texts and not opinionText, whose newlines are already replaced after a click
+     * on submit.
+     */
+    private void keepDraft() {
+        Draft draft = new Draft(mOpinionEdt.getText().toString(), mEmailEdt.getText().toString());
+        if (draft.isBlank()) {
+            // The user emptied the form, so an older draft must not come back either.
+            Draft.clear(this);
+        } else {
+            draft.save(this);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = Draft.load(this);
+        if (draft.isBlank()) {
+            return;
+        }
+        // The watchers sit on the opinion field, so the email goes in first and both fields are
+        // complete when they run.
+        mEmailEdt.setText(draft.email);
+        mOpinionEdt.setText(draft.opinion);
+        mOpinionEdt.setSelection(mOpinionEdt.getText().length());
+    }
+
+    /**
+     * The content of a form that was left without being sent, stored in the app's preferences.
+     */
+    private static class Draft {
+
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_OPINION = "opinion";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        // seven days
+        private static final long MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        final String opinion;
+        final String email;
+
+        Draft(String opinion, String email) {
+            this.opinion = opinion;
+            this.email = email;
+        }
+
+        /**
+         * Returns a blank draft when nothing is stored or the stored one is too old.
+         */
+        static Draft load(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear(context);
+                return new Draft("", "");
+            }
+            return new Draft(prefs.getString(KEY_OPINION, ""), prefs.getString(KEY_EMAIL, ""));
+        }
+
+        static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        void save(Context context) {
+            getPrefs(context).edit()
+                    .putString(KEY_OPINION, opinion)
+                    .putString(KEY_EMAIL, email)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        // Spaces alone are not worth keeping; an email without a message is.
+        boolean isBlank() {
+            return TextUtils.isEmpty(opinion.trim()) && TextUtils.isEmpty(email.trim());
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
